When one of these small tasks is run with the wrong target or with a kind that has no action, the failure is hard to trace. An unhandled kind is treated as a download list refresh, so the crash blames a type nobody asked for, and a mismatched target never says which kind was involved. Missing data for the folder sheet or the message text fails without explanation too. Failures should state the kind and the types or the missing value, and an unhandled kind should be refused as such. Building a task must stay as lenient as it is now.

The class picks an action from a byte and applies it to a target typed as Object. The comment at the top says that the cast happens only inside run, so a bad pairing surfaces when the task executes. By then the task has usually gone through a post to a view or a handler, and the stack trace holds run and the message loop, not the code that built the task. The exception text is therefore nearly all I have to work with, and at present it says little.

The worst case is the default branch. Its comment says it serves kind 29 and any kind not listed above, and it casts the target to DownloadListAdapter straight away. So a kind that nobody handles is not reported as unhandled. If the target is something else, the failure is a ClassCastException about a download list adapter, which sends the reader to the wrong screen. If the target happens to be a DownloadListAdapter, syncFileNames runs and the wrong kind goes unnoticed.

This is not purely theoretical, because MainThreadDispatcher builds a task on itself with kind 0, and 0 is not among the kinds that the field comment lists. Whether that runnable is ever executed still has to be checked. If it is, it reaches the default branch today and dies on the cast to DownloadListAdapter. With the new lines it throws an IllegalStateException whose text starts with "No task is defined for kind 0, target " and ends with the class name of the dispatcher. That is the real mistake, stated directly.

For a handled kind with a wrong target, the exception type is already right and I keep it. What is missing is the kind. Take kind 9 with a String as target: today run fails with a ClassCastException that comes from a bare cast, so it can at best talk about the two types. Afterwards the message reads "Task kind 9 needs a target of type java.util.concurrent.CountDownLatch but was given java.lang.String". With the number in hand I can search for the places that build that kind, which matters most where several kinds share a target type, as 1 and 5 do.

The obvious alternative is to validate in the constructor, since that would put the guilty caller on the stack. I decide against it. The kind 0 task is created in a field initialiser, so a strict constructor would stop that object from being built at all, even if the task never runs. The class also documents that failure comes at execution, and callers may depend on construction being harmless. So the check belongs at the start of run, before any action has begun.

Another option is to wrap the switch in a catch for ClassCastException and rethrow with a better text. That would be wrong in a subtle way: the actions call into other code, and a cast failure deep inside one of them would be reported as a bad target for the kind. Checking the target against its expected type up front keeps the two apart. A cast failure raised inside an action still travels out as it is.

I keep the expected types in one small lookup next to run. The cost is a second list of kinds that has to agree with the switch. I limit the damage by letting the lookup return null for a kind it does not know, in which case the check steps aside and run decides. If someone adds an action and forgets the lookup, the task still works and only the message is plainer. The refusal of unknown kinds lives in one place, the default branch of run, so the switch stays the authority on what is handled.

Null targets need care. A plain cast lets null through, and I want the check to do the same and not turn it into a new kind of failure. A handled kind with a null target therefore proceeds into its branch exactly as before. For an unhandled kind with a null target, today's default branch ends in a NullPointerException on syncFileNames; now it is the IllegalStateException, with the word null in place of a class name. The message has to be built without dereferencing the target, so I test for null there.

The other two weak spots are the bare getClass calls used as null checks. One guards the item list before the folder sheet is built, the other guards the text fetched from the context before it is shown. Both throw a NullPointerException at the right moment, but the failure points at a getClass call and does not explain what is absent. Objects.requireNonNull with a message throws the same exception type at the same point and says what is missing. The comments above them remain true, and the only extra need is the import of Objects.

With 29 given its own case, the comments have to follow. The field comment leaves 29 out of the handled kinds and says other values fall to the default branch; it should now count 29 in and say that running any other value throws. The header should mention the richer ClassCastException and the new IllegalStateException, while keeping the statement that nothing fails at construction.

One behaviour does change for callers: an unlisted kind paired with a DownloadListAdapter no longer refreshes file names. DownloadListAdapter builds its own task with 29, so it keeps working. I still want a search for other constructions with an unlisted kind, and for any code that catches ClassCastException around run, though I think that is unlikely.

Tests should pin down a few things. Running kind 9 with a String throws ClassCastException, and the text contains the 9 and both type names. Building a task with kind 0 succeeds, and running it throws IllegalStateException mentioning kind 0, with a null target as well as a real one. Kind 29 with a DownloadListAdapter still calls syncFileNames. A ShareHelper whose items are null gives a NullPointerException with the new text. It is also worth having one test that runs each handled kind with a wrong target and expects its number in the message, since that is what catches the lookup and the switch drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Runs one small action picked by a byte kind fixed at construction, against a target object whose
  * expected type depends on that kind. The target is cast only inside run, so a kind paired with
- * the wrong target type fails with ClassCastException when the task executes, not when it is
- * built. The actions include clearing app lock state before unlocking, ending a proxy login wait,
+ * the wrong target type fails with a ClassCastException naming the kind and both types when the
+ * task executes, not when it is built. A kind that has no action fails there too, with an
+ * IllegalStateException.
+ *
+ * The actions include clearing app lock state before unlocking, ending a proxy login wait,
  * scrolling a form to its error, opening a folder sheet, refreshing views and adapters, and
  * reporting a failed enqueue.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import np.NPFog;
@@ -26,8 +30,8 @@
  */
 public final class TaskDispatcher implements Runnable {
     /**
-     * Handled kinds are 1, 5, 9, 10, 11, 14, 16, 17, 20, 24, 25, 27 and 28; any other value falls
-     * to the default branch.
+     * Handled kinds are 1, 5, 9, 10, 11, 14, 16, 17, 20, 24, 25, 27, 28 and 29; running any other
+     * value throws IllegalStateException.
      */
     public final byte kind;
     public final Object target;
@@ -41,6 +45,7 @@
     @Override
     public final void run() {
         byte kind = this.kind;
+        checkTargetType(kind);
         switch (kind) {
             case 1: {
                 AppLockCallback callback = (AppLockCallback) this.target;
@@ -80,7 +85,8 @@
                 List items = request.items;
                 // Throws NullPointerException here if the list is null, before the sheet is
                 // built.
-                items.getClass();
+                Objects.requireNonNull(items,
+                        "Cannot open the folder sheet: the share helper has no item list");
                 // The sheet opens with its folder name panel closed; the picked folder goes back
                 // to the share helper.
                 new PageLoader(request.activity, items, request.enabled, request::chooseFolder).show();
@@ -124,14 +130,67 @@
                 String string = context.getString(NPFog.d(2139270081));
                 // Throws NullPointerException if the resource string is null, before the message
                 // is shown.
-                string.getClass();
+                Objects.requireNonNull(string,
+                        "Cannot show the message: the context returned no text for it");
                 AnalyticsLogger.showMessage(1, context, string);
                 return;
             }
-            // Kind 29, and any kind not listed above.
-            default:
+            case 29:
                 ((DownloadListAdapter) this.target).syncFileNames();
                 return;
+            default:
+                throw new IllegalStateException("No task is defined for kind " + kind + ", target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind and both types if the target does not fit the
+     * kind. A null target passes, as it does through a plain cast.
+     */
+    private void checkTargetType(byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null || this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        throw new ClassCastException("Task kind " + kind + " needs a target of type "
+                + expected.getName() + " but was given " + this.target.getClass().getName());
+    }
+
+    /**
+     * Target type that run casts to for the kind, or null for a kind without an entry here.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+                return AppLockCallback.class;
+            case 9:
+                return CountDownLatch.class;
+            case 10:
+                return ProxyConfigForm.class;
+            case 11:
+                return ShareHelper.class;
+            case 14:
+                return Refresher.class;
+            case 16:
+                return DownloadServiceCallback2.class;
+            case 17:
+                return FloatingTabView.class;
+            case 20:
+                return FrequentlyVisitedAdapter.class;
+            case 24:
+                return kotlin.jvm.functions.Function0.class;
+            case 25:
+                return SearchBarController.class;
+            case 27:
+                return TabStripController.class;
+            case 28:
+                return ContextHolder.class;
+            case 29:
+                return DownloadListAdapter.class;
+            default:
+                return null;
         }
     }
 }
